On the course detail screen, the header keeps a line for the teacher and a line for the period even when the course has neither, so an empty gap can appear under the course name. A period part that is empty text also leaves a stray space in the label. Each of these two lines should be visible only while it has something to show, and hidden from the start until a value arrives. Blank period parts should be left out of the label. The course name stays as it is. This keeps the header tidy for incomplete courses.

The observers in this binding copy values straight into the header. The teacher observer assigns whatever it receives to tvTeacherName.text, and the two period observers join the roman number and the letter into tvPeriod.text. None of them touches visibility. A null teacher therefore becomes an empty text in a view that is still laid out, if the layout declares it visible, which it probably does. The observers just below, for spUnits and tvEmpty, already switch between View.VISIBLE and View.GONE, so the screen has a convention for this that the two header lines do not follow.

The period label has a second weakness. listOfNotNull drops nulls only, so an empty string still counts as a part. With "III" and "" the present lines give "III " with a trailing space, and with two empty strings they give a single space. A visibility rule that only asked whether the label is empty would treat that lone space as content. The blank parts have to go before the join, and the visibility test should look for blank text as well, because a teacher name made only of spaces is just as useless on screen.

I want one rule for both lines, so I put it in a small private function that sets the text and derives the visibility from that same text. The period gets its own function on top, taking the roman number and the letter. The alternative is to extend each lambda in place, but then the period rule stands twice, once per observer, and the copies can drift apart. Both observers must keep passing both values, since either one may be the last to change, and calling a shared function with its two arguments keeps that property easy to see.

Working through values: for "III" and "B" the label is "III B" under the present lines and under the new ones, and the line is visible. For "III" and "" it is "III " today and "III" afterwards. For two nulls the label is "" in both cases, but tvPeriod stays in place now and becomes GONE with the change. If the letter "B" arrives later, its observer rebuilds the label from both values and sets the line back to VISIBLE, so hiding is never final.

There is a case the observers alone do not cover. LiveData that has never been given a value does not call its observer, so a course whose teacher is never set would keep its empty line for good. For that reason both lines start out as GONE when the binding is constructed, and the first text brings them in. The visible consequence is that any text the layout itself might carry for these two views no longer appears before the data does. It still has to be checked that nothing else writes to these views directly, because such text would now stay hidden; probably only these observers do.

The course name deliberately stays out of this. It is the title of the screen, and its observer goes on assigning the text as before. The spinner and empty-message observers also keep their own conditions, which depend on a Boolean and not on text. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding with a component and a view, and CourseDetailFragment can keep using it as its binding type. The comment above the period observers has to change along with the code, since it describes what each combination produces and must now mention blank parts and the hidden line.

A test should pin down the start state first: right after construction, both lines are GONE. Then it should post a teacher name and expect VISIBLE with that text, and post null and expect GONE again. For the period it should cover "III" with "B", "III" with an empty letter without the trailing space, and two empty strings leading to GONE. It is also worth posting the letter before the roman number, so that both observers are shown to produce the same label regardless of arrival order.

@@ -3,6 +3,8 @@
  * whenever the ViewModel offers a different adapter instance. The LiveData observers are then
  * registered once per lifecycle owner. The adapter step runs even without an owner, so the lists
  * are set up before observation starts.
+ *
+ * The teacher and period lines of the header take up space only while they have text to show.
  */
 package databinding
 
@@ -29,6 +31,13 @@
     @JvmField val rvExercises: RecyclerView = root.findViewById(R.id.rvExercises)
     @JvmField val tvEmpty: TextView = root.findViewById(R.id.tvEmpty)
 
+    init {
+        // LiveData without a value never calls its observer, so these lines start hidden and
+        // the first text shows them.
+        tvTeacherName.visibility = View.GONE
+        tvPeriod.visibility = View.GONE
+    }
+
     /**
      * The owner the observers were registered with: a new owner registers them again, while the
      * same owner is skipped.
@@ -48,17 +57,29 @@
         val owner = lifecycleOwner ?: return
         if (observedBy === owner) return
         observedBy = owner
-        vm.teacherNameLive.observe(owner) { tvTeacherName.text = it }
+        vm.teacherNameLive.observe(owner) { showLine(tvTeacherName, it) }
         vm.courseNameLive.observe(owner) { tvCourseName.text = it }
         // Both period observers rebuild the label from both values, so whichever value changes
-        // last still shows both. For example, "III" and "B" give "III B", a null letter gives
-        // "III", and two nulls give "".
-        vm.romanNumberLive.observe(owner) { tvPeriod.text = listOfNotNull(it, vm.numberLetterLive.value).joinToString(" ") }
-        vm.numberLetterLive.observe(owner) { tvPeriod.text = listOfNotNull(vm.romanNumberLive.value, it).joinToString(" ") }
+        // last still shows both. For example, "III" and "B" give "III B", a null or blank letter
+        // gives "III", and two null or blank values hide the line.
+        vm.romanNumberLive.observe(owner) { showPeriod(it, vm.numberLetterLive.value) }
+        vm.numberLetterLive.observe(owner) { showPeriod(vm.romanNumberLive.value, it) }
         // Only true shows the view; false and null both hide it.
         vm.unitSpinnerVisible.observe(owner) { spUnits.visibility = if (it == true) View.VISIBLE else View.GONE }
         vm.isEmpty.observe(owner) { tvEmpty.visibility = if (it == true) View.VISIBLE else View.GONE }
         // The back button of the header: the screen before the course.
         vm.onBackTapped.observe(owner) { if (it != null) { vm.onBackTapped.value = null; Navigation.findNavController(root).popBackStack() } }
     }
+
+    /** Shows the period as its non-blank parts, separated by one space. */
+    private fun showPeriod(roman: CharSequence?, letter: CharSequence?) {
+        val parts = listOfNotNull(roman, letter).filter { it.isNotBlank() }
+        showLine(tvPeriod, parts.joinToString(" "))
+    }
+
+    /** Puts [text] into a header line and hides the line while the text is null or blank. */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
